The DM guide screen can get stuck without a make limit. If the device is offline when the screen opens, or the limit request fails, the user sees one toast and the limit is never asked for again. Only a later call from the surrounding pager would recover it. Calling the load twice also posts two identical requests.

While the limit is still unknown, the screen should ask again when the user taps the guide image and when the network comes back while the screen is in front. Only one request should run at a time.

Today `loadLimitCount` is the only way this screen learns the limits. Authenticated users get -1 at once: as makeDmView's default tag, with 0 under `R.id.sc__position`, and as the application's distribution limit. Everyone else needs a network request. When `NetUtil.isNetConnected` says no, the method shows the "无可用的网络" toast and stops. makeDmView is left with no limit tag, and the comment above that branch says so.

Nothing in the activity ever tries again. The request can also fail in `onPostExecute`, either with a null response or with an unsuccessful one carrying the server's message. In both cases the user gets a long toast and the tags stay unset. The pager that hosts this screen does call `activity.loadLimitCount()` itself, so a retry happens only when that outer code decides to call it. The user has no way to trigger one, and nothing reacts to connectivity returning.

The second weakness is in the same method. Each call builds a fresh `GetDistributeLimitCountAsyncTask` and executes it. `initData` calls `loadLimitCount` during `onCreate`, and the hosting pager probably calls it again when the page is shown. That can put two identical `findDistributeLimitCount` posts in flight, and whichever finishes last writes the tags. The result is the same either way, so this is waste rather than a wrong answer. It matters more once I add retries, because retries multiply the chances of overlap.

I want the screen to recover the limit by itself while the limit is unknown. Two triggers fit. The first is a tap on the guide image, which fills the screen and has no click behaviour of its own in `initView`. The second is the network coming back while the activity is resumed.

I need two fields to keep this honest. `limitTask` holds the running request; it is set when the task is started and cleared at the top of `onPostExecute`. `limitLoaded` records that a limit has actually been written. It becomes true in the authenticated branch and after the success branch of `onPostExecute` has set both tags. The two failure branches leave it alone. If a later reload fails after an earlier success, the old tags are still on makeDmView, so the limit is still known.

The in-flight check goes inside the non-authenticated branch of `loadLimitCount`, not at the top of the method. The authenticated path makes no request, so a running task should never stop it from writing -1. If the task is still running, the method simply returns, because that task will set the tags itself when it finishes. After a task completes, `limitTask` is null again. So a fresh call from the pager still reloads exactly as today, even when a limit is already known. The outer caller keeps its present power to refresh.

For the tap, I set a `View.OnClickListener` on guideView in `initView`. The listener calls `loadLimitCount` only when `limitLoaded` is false. Once the limit is known, tapping the image does nothing, which matches how the screen behaves now. When the limit is still unknown and the device is still offline, the tap shows the same "无可用的网络" toast as today. That is the right feedback, and I add no new message text. No new import is needed, since `android.view.View` is already imported.

For connectivity, I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it in `onResume` and unregister it in `onPause`, so it only acts while the screen is in front. The activity already targets old APIs (it uses `AsyncTask` and `inPurgeable`), so this action fits the code's era better than a newer network callback would. The receiver calls `loadLimitCount` only when `limitLoaded` is false and `NetUtil.isNetConnected` reports a connection. Without the second condition, every disconnect broadcast would pop the offline toast. This needs imports for `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`.

One subtlety is that this broadcast is sticky, so registering in `onResume` delivers the current state at once. On the first resume after `onCreate` with the device online, `initData` has already started a task, so `limitTask` is not null and the receiver's call returns early. No duplicate post happens. For authenticated users `limitLoaded` is already true, so the receiver ignores the broadcast. On a later resume with the limit still unknown and the device online, the sticky delivery starts a retry, which is what I want.

Since `BaseActivity` is the superclass, I override `onResume` and `onPause` with the `super` calls in the usual order. Whatever the base class does there still runs. The screen is probably hosted as an embedded activity inside a pager, and it should still receive these lifecycle calls through its host. That is worth checking on a device.

Here is the first example. The device is offline when the screen opens, then comes back online while the screen is showing, and the server answers pf_limit 5 and make_limit 3. Today: one toast, no tags, and nothing more until the pager happens to call `loadLimitCount`. With the change: the same toast, then the receiver sees the connection and starts a task. Its success sets the distribution limit to 5, makeDmView's tag to 3 and its position tag to 0, and marks the limit as loaded. Later taps and broadcasts are ignored.

The second example is an unauthenticated user who is online. `onCreate` starts a task, and the pager then calls `loadLimitCount` before that task returns. Today two requests are posted. With the change, the second call finds `limitTask` set and returns, so one request is posted and it sets the tags once.

I also update the comments this work makes incomplete. The file header now says the limit is asked for again on a tap or when the network returns, and that only one request runs at a time. The offline comment now says the tag stays missing until one of those retries.

A test should pin down several things. A second `loadLimitCount` while a task runs posts nothing. An authenticated user still gets -1 even if a task is pending. A failed response leaves `limitLoaded` false, so a tap starts a new task. A successful one sets both tags and stops further taps from requesting. A disconnect broadcast neither requests nor toasts. `doInBackground`, the request contents and all existing toast texts stay exactly as they are.

@@ -3,14 +3,19 @@
  * once, both on makeDmView's tags and as the global distribution limit. Other users, when online,
  * trigger GetDistributeLimitCountAsyncTask, which posts a findDistributeLimitCount request. On
  * success it stores pf_limit in PushApplication and make_limit as makeDmView's default tag, with 0
- * under R.id.sc__position.
+ * under R.id.sc__position. While the limit is still unknown, a tap on the guide image or the
+ * network coming back while the activity is resumed asks again; only one request runs at a time.
  */
 package com.telreza.fxb;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +47,28 @@
 	 * has run.
 	 */
 	private View makeDmView,showGuideView;
+	/**
+	 * The limit request that is still running, or null, so that a second call does not post the
+	 * same request again.
+	 */
+	private GetDistributeLimitCountAsyncTask limitTask;
+	/**
+	 * Whether a make limit has been written to makeDmView; until it is, a tap on the guide image
+	 * or the returning network loads it again.
+	 */
+	private boolean limitLoaded = false;
+	/**
+	 * Asks for the limit again when the network comes back while it is still unknown.
+	 */
+	private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Only a connection that is back matters here, so a lost one shows no toast.
+			if (!limitLoaded && NetUtil.isNetConnected(context)) {
+				loadLimitCount();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +78,21 @@
 		initView();
 		initData();
 		FontManager.changeFonts(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so registering delivers the current state at once;
+		// a request started by initData is still running then and is not posted twice.
+		registerReceiver(netReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(netReceiver);
+		super.onPause();
 	}
 
 	@Override
@@ -65,6 +107,15 @@
 		opt.inInputShareable = true;
 		InputStream is = getResources().openRawResource(R.drawable.dm_make_guide);
 		this.guideView.setImageBitmap(BitmapFactory.decodeStream(is, null, opt));
+		this.guideView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Until the limit is known, a tap on the guide asks for it again.
+				if (!limitLoaded) {
+					loadLimitCount();
+				}
+			}
+		});
 		this.makeDmView = findViewById(R.id.layout_dm_make);
 	}
 
@@ -89,12 +140,18 @@
 			this.makeDmView.setTag(-1);
 			this.makeDmView.setTag(R.id.sc__position,0);
 			PushApplication.getInstance().setmPfLimitCount(-1);
+			limitLoaded = true;
 		}else {
-			// When offline, only a toast is shown and makeDmView keeps no limit tag.
+			// A request that is still running sets the tags itself when it returns, so a second
+			// call waits for it instead of posting the same request again.
+			if (limitTask != null) {
+				return;
+			}
+			// When offline, only a toast is shown and makeDmView keeps no limit tag until a tap on
+			// the guide image or the returning network tries again.
 			if (NetUtil.isNetConnected(this)) {
-				GetDistributeLimitCountAsyncTask task = new GetDistributeLimitCountAsyncTask(
-						this);
-				task.execute();
+				limitTask = new GetDistributeLimitCountAsyncTask(this);
+				limitTask.execute();
 			} else {
 				T.showShort(this, "无可用的网络");
 			}			
@@ -152,6 +209,8 @@
 		@Override
 		protected void onPostExecute(ResponseData responseData) {
 			super.onPostExecute(responseData);
+			// The request is over, so the next call to loadLimitCount may start a new one.
+			limitTask = null;
 			// A null response means the request never completed; an unsuccessful one shows the
 			// server's own message.
 			if (responseData == null) {
@@ -172,6 +231,8 @@
 				// 0, as in the authenticated path.
 				makeDmView.setTag(intLimitCount);
 				makeDmView.setTag(R.id.sc__position,0);
+				// From now on taps and network changes no longer ask again.
+				limitLoaded = true;
 
 			}
 		}
